When the date or icon helpers in the text utilities go wrong, the only trace is a bare exception from deep inside the framework, or a silently wrong result. `dateToStr` reads its input as seconds. If a caller passes a millisecond timestamp, it prints a date thousands of years in the future with no warning. A bad date pattern fails with no hint of which pattern or value caused it. `addImgToFirst` on an empty name fails on a span index and does not say which icon was involved. We want log output that explains these failures, while every current result and exception stays as it is today.

Two helpers in this class fail in ways that are hard to trace from a crash log or a wrong screen. `dateToStr` multiplies its argument by 1000 before it builds a `Date`, so it assumes seconds. The comment screen feeds it `Long.parseLong(comment.getCommentDate())`, and nothing in the method checks that the value really is in seconds. `addImgToFirst` always sets its `VerticalImageSpan` on 0 to 1, and the comment beside it already says that setSpan throws when `shopName` is empty. When that happens, the exception only reports span positions and says nothing about which resource the caller meant to show.

The unit mix-up in `dateToStr` gives no error at all, which makes it the worst of these. Take 1700000000, a seconds value. It becomes 1700000000000 ms and formats as a date in November 2023, as intended. Now take 1700000000000, the same moment in milliseconds. It becomes 1.7e15 ms, a year in the tens of thousands, and the method returns that string without complaint. Past roughly 9.2e15 the multiplication overflows `long` and the date is simply garbage. I want a warning whenever the input is larger than any plausible seconds value. I pick 100000000000 as the bound. As seconds it lies around the year 5138, far beyond any real comment date. As milliseconds it lies in 1973, so every realistic millisecond timestamp is above it. The check is a plain comparison before the multiplication, and the value still goes through unchanged, so the returned string is exactly what it is today.

The second gap in `dateToStr` is the pattern. `new SimpleDateFormat(pattern, Locale.getDefault())` throws IllegalArgumentException for a pattern it cannot parse. The exception text names the offending letter, not the full pattern or the value being formatted. I wrap only the constructor in a try/catch for IllegalArgumentException. The catch logs the pattern and the seconds value with the exception attached, then rethrows the same object. A null pattern still fails with the NullPointerException it throws today, because I catch nothing broader. Callers that catch or crash on the exception see no difference.

For `addImgToFirst`, I log before `new SpannableString(shopName)`. For a null name, that constructor throws first, so the log has to come before it. When the name is null or empty, an error entry records which of the two it is and the resource id in hex. The method then carries on, and the same exception escapes from the same place. I also warn when `res` is 0. No packaged resource has that id, so the image lookup inside `VerticalImageSpan` will probably fail, and the warning ties that failure to this call. Callers pass a three-space string and a real mipmap id, so neither check fires for them.

The alternative the code invites is to handle these cases outright: return an empty string for a bad date, or skip the span for an empty name. That would change results and exceptions callers get today. The task asks only for diagnostics, so I keep behaviour identical and add context. I also leave the price helpers alone. A strange amount there still shows up visibly as odd text on screen, unlike an exception with no context or a far-future date.

For logging I use `android.util.Log`. The class is already built on Android framework types, so this adds no dependency, and it needs a single import next to the other `android.*` imports. A `TAG` constant named after the class keeps the entries filterable. The seconds bound becomes a named constant with a short comment on both readings of the number, so the threshold is not a bare literal inside the method.

The existing comment in `dateToStr` still describes the scaling correctly. I extend it to mention the warning and what it means. The comment in `addImgToFirst` about the 0 to 1 span and the throw on empty names stays true, so it stays as it is.

A test should pin down several things. `dateToStr(1700000000L, "yyyy-MM-dd")` returns the same string as before and logs nothing. `dateToStr(1700000000000L, "yyyy-MM-dd")` returns the same far-future string as before and logs one warning. An unparseable pattern still throws IllegalArgumentException, now preceded by an error entry that names the pattern. `addImgToFirst(ctx, "", res)` still throws from setSpan, after an error entry naming the empty name and the resource.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.cyrenex.app.view.VerticalImageSpan;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public final class TextDealUtils {
+
+	private static final String TAG = "TextDealUtils";
+
+	// Largest input dateToStr treats as a plausible count of seconds. As seconds it is around the
+	// year 5138; as milliseconds it is in 1973, so real millisecond timestamps land above it.
+	private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
 
 	/**
 	 * @param size 第一个字符与数字大小比，1.0是一样大小
@@ -101,6 +108,13 @@
 	 * 用图片替换文字的第一个字符
 	 */
 	public static SpannableString addImgToFirst(Context ctx, String shopName, int res) {
+		if (shopName == null || shopName.isEmpty()) {
+			Log.e(TAG, "addImgToFirst: shopName is " + (shopName == null ? "null" : "empty")
+					+ ", no first character to replace with image res 0x" + Integer.toHexString(res));
+		}
+		if (res == 0) {
+			Log.w(TAG, "addImgToFirst: image res is 0 for shopName \"" + shopName + "\"");
+		}
 		SpannableString ss = new SpannableString(shopName);
 		VerticalImageSpan span = new VerticalImageSpan(ctx, res);
 		// The 0-1 span makes the VerticalImageSpan draw in place of the first character, so
@@ -117,9 +131,19 @@
 	 */
 	public static String dateToStr(long milSecond, String pattern) {
 		// The input is in seconds and is scaled to milliseconds for Date, so 90 becomes 90000 ms;
-		// the pattern uses the device's default locale.
+		// the pattern uses the device's default locale. Inputs above MAX_PLAUSIBLE_SECONDS are
+		// probably milliseconds already; they are still formatted as given, but logged.
+		if (milSecond > MAX_PLAUSIBLE_SECONDS) {
+			Log.w(TAG, "dateToStr: " + milSecond + " looks like milliseconds, but it is read as seconds");
+		}
 		Date date = new Date(milSecond * 1000);
-		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat mSimpleDateFormat;
+		try {
+			mSimpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "dateToStr: invalid pattern \"" + pattern + "\" for " + milSecond + "s", e);
+			throw e;
+		}
 		return mSimpleDateFormat.format(date);
 	}
 }
